The Sentinel's attack ranges are only half pinned by the play-through. Its test names promise a strike up to fifty pixels and a shot from fifty-one to a hundred and twenty, yet the shooting case only tries a hundred pixels, and nothing checks that a Sentinel farther away than its shot leaves the hero alone. Both ends of the shooting band should be tried, and there should be a case showing that a Sentinel held out of reach does not hurt him. Without these, the range logic can widen or shrink while the suite stays green.

The hurt tests in the Sentinel part of the play-through rest on one helper, hurtFrom. It waits for the hero to stand idle, fills his energy to 100, and then, every 100 ms, pins the Sentinel at a given distance in front of him (worldX() plus the distance times direction) in his lane (groundLine + 220). It keeps doing that until the energy drops below 100. If 80 rounds pass without a drop, it fails with the bare message "unhurt".

ha_ calls it at 50 px. hb_ calls it at 100 px. The test names describe bands: "StrikesFromFiftyPixels" and "ShootsFromFiftyOneToAHundredAndTwentyPixels". Only one point inside the shooting band is tried, though, and its two ends are never touched. Nothing at all says what happens past 120 px. If the shot's reach became 110 px, or 300 px, every test here would still pass. That is the gap: the suite names a range it never really measures.

So I want two things. First, hb_ should try 51, 100 and 120 px, so both ends named in its title are held to account. Second, a new case should hold the Sentinel beyond 120 px and assert that the hero's energy stays at 100 for a stretch of time.

Showing that nothing happens needs a different loop from hurtFrom. hurtFrom stops at the first hit; a "spared" check has to keep watching for a fixed time and fail at the first hit. I considered giving hurtFrom a flag that flips its meaning. That would make one loop carry two opposite stop conditions and two failure messages, and its callers would read worse. A separate helper, spared(a, distance, millis), reads plainly at the call site and can use assertEquals on the energy, which reports the value it found.

Both helpers, and beside, place the Sentinel the same way: posX from worldX() and direction, posY at the hero's lane. I pull that placement into one small helper, hold(a, distance). beside keeps its return value and its 30 px, so hit() and ChapterOneTest's calls behave exactly as now, and its comment about direction and groundLine + 220 stays true. hurtFrom then uses hold too. Its "unhurt" message gains the distance, because with three calls in a row a bare "unhurt" no longer says which one failed.

The main edge case is a hit that is already under way. When hb_ ends, the Sentinel has just hurt the hero at 120 px, and it may well be in the middle of another strike or have a shot in flight. If spared filled the energy at once and started watching, that leftover shot could land and fail the test for the wrong reason.

spared therefore first holds the Sentinel at the far distance for one second without checking anything. Then it calls idle() so that any hurt state on the hero has passed, and only then sets the energy to 100 and watches. Holding during the settle matters too: if the Sentinel were let go, it would probably start walking back toward the hero.

The second edge case is that hold only pins the Sentinel every 100 ms. Between two pins the loop runs and the Sentinel probably walks toward him. ga_ builds an EnemyWalker with what look like a speed and a range, but I cannot rely on exact numbers. A distance of 121 px would therefore be a flaky border, since one step inward would bring it back into shooting range. I choose 170 and 200 px instead: 170 leaves about 50 px of margin past 120, and 200 still keeps the Sentinel within a 240 px wide screen. The test's comment says why the numbers sit well past 120.

Direction needs no special care. hold multiplies by GameScreen.direction, so "in front" follows whichever way the hero faces, exactly as hurtFrom and beside already do.

ok() stays inside every loop of spared, as it is in hurtFrom, because a tutorial panel can still pop up and freeze play. A frozen game would otherwise make a spared check pass without testing anything. idle() already closes panels while it waits.

On order: the class runs tests by name in ascending order. The new case must come after hb_ and before hc_. hc_ takes entity 0, sets its health to 1 and needs it in play. "hb_…" sorts before "hba_…" because '_' (95) comes before 'a' (97), and "hba_…" sorts before "hc_…". So I name it hba_aSentinelBeyondAHundredAndTwentyPixelsLeavesTheHeroBe.

After it, the Sentinel is left 200 px away. hc_ calls idle() and then hit(), and hit() re-pins the Sentinel with beside before every FIRE, so hc_ starts as it does today. Energy is left at 100, which changes nothing for the later tests, since they set it themselves where it matters.

Concretely: today hb_ puts the Sentinel at worldX() + 100 × direction and waits, at most 80 rounds of 100 ms, for energy to leave 100. With the change, hb_ does that at 51, then 100, then 120. Each call begins with idle() and a fresh 100, so a hit from one call cannot satisfy the next. Then hba_ holds the Sentinel at 170 px for a second, waits for idle, fills the energy, and for 3000 ms re-pins it every 100 ms while asserting the energy is still 100. It does the same at 200 px. A failure reads, for example, "hurt from 170 px expected:<100> but was:<90>".

What these tests pin down: the shot's reach covers at least 51 to 120 px in front of the hero. A Sentinel kept clearly past that, at 170 or 200 px, does not hurt him over three seconds. The strike case at 50 px is left as it is.

@@ -126,8 +126,7 @@
 	static Actor beside(Actor a) {
 		// 30 px in front of him, since direction is 1 or -1; groundLine + 220 is his lane on the
 		// ground.
-		a.posX = worldX() + 30 * GameScreen.direction;
-		a.posY = GameScreen.groundLine + 220;
+		hold(a, 30);
 		return a;
 	}
 
@@ -311,12 +310,39 @@
 		idle();
 		GameScreen.energy = 100;
 		for (int i = 0; GameScreen.energy == 100; i++) {
-			assertTrue("unhurt", i < 80);
-			ok();
-			a.posX = worldX() + distance * GameScreen.direction;
-			a.posY = GameScreen.groundLine + 220;
+			assertTrue("unhurt from " + distance + " px", i < 80);
+			ok();
+			hold(a, distance);
 			Phone.sleep(100);
 		}
+	}
+
+	// at this distance in front of the hero, since direction is 1 or -1, in his lane on the ground
+	static void hold(Actor a, int distance) {
+		a.posX = worldX() + distance * GameScreen.direction;
+		a.posY = GameScreen.groundLine + 220;
+	}
+
+	// held out of reach in front of the hero, the Sentinel leaves his energy whole for the whole
+	// watch
+	static void spared(Actor a, int distance, long millis) {
+		idle();
+		// A blow or shot begun before it was moved away may still land, so it is held there a
+		// second before the energy is filled and watched.
+		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end;) {
+			ok();
+			hold(a, distance);
+			Phone.sleep(100);
+		}
+		idle();
+		GameScreen.energy = 100;
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+			assertEquals("hurt from " + distance + " px", 100, GameScreen.energy);
+			ok();
+			hold(a, distance);
+			Phone.sleep(100);
+		}
+		assertEquals("hurt from " + distance + " px", 100, GameScreen.energy);
 	}
 
 	@Test
@@ -327,8 +353,19 @@
 
 	@Test
 	public void hb_aSentinelShootsFromFiftyOneToAHundredAndTwentyPixels() {
-		// 100 px in front brings a shot.
-		hurtFrom((Actor) GameScreen.entities.elementAt(0), 100);
+		// 100 px in front brings a shot, and so do both ends of the band, 51 and 120 px.
+		Actor a = (Actor) GameScreen.entities.elementAt(0);
+		hurtFrom(a, 51);
+		hurtFrom(a, 100);
+		hurtFrom(a, 120);
+	}
+
+	@Test
+	public void hba_aSentinelBeyondAHundredAndTwentyPixelsLeavesTheHeroBe() {
+		// Well past the shot's reach, with room for the few pixels it may walk between two holds.
+		Actor a = (Actor) GameScreen.entities.elementAt(0);
+		spared(a, 170, 3000);
+		spared(a, 200, 3000);
 	}
 
 	@Test
